Changing the bound mobile with a password is fragile whenever a chat user is logged in. The chat session is closed and then reopened under a user name that is looked up only after the logout, so the re-login may not target the same account. The logout also blocks the main thread. The chat callbacks dismiss the dialog and update the view from the chat SDK's own threads. The new number and password reach local storage only after the chat login answers. This flow should be reworked so that storage is updated at once and the view is updated on the main thread.

Today `bindMobileByPassword` enqueues `bindNewMobile` and does all of its follow-up work inside the `NetCallBack.onSuccess`. It first asks `EMClient.getInstance().getCurrentUser()` whether a chat user is logged in. If none is, it writes the new password and mobile into `userInfoBean`, saves it through `SharedPreferencesUtils.setUserInfo` and calls `mView.onBindSuccess`. If one is, it shows a `ProcessDialog` and calls `EMClient.getInstance().logout(true)`. It then clears unread counts and calls `login(EMClient.getInstance().getCurrentUser(), password, ...)`. Both login callbacks save the user record, dismiss the dialog and report success. Only `onSuccess` also refreshes unread counts.

The most serious weakness is the order of the two `getCurrentUser()` calls. The second one runs after `logout(true)` has ended the session. Once the client is logged out, the current user is something I cannot rely on. It is probably empty or stale, so the login that should reopen the session under the new password may go out with the wrong user name. The fix is to read the chat user once, before anything is torn down, and to pass that value through the whole relogin.

The second weakness is threading. Retrofit's enqueue callbacks on Android probably arrive on the main thread, so `logout(true)` runs synchronously there. With `true` it unbinds the push token, which probably means a network round trip while the UI is frozen. The Hyphenate SDK also runs its `EMCallBack` methods on its own worker threads. As a result, `dialog.dismiss()`, `mView.onBindSuccess(...)` and `CommonUtils.updateUnReadMsg()` all run off the main thread. Dismissing a dialog and touching views from a worker thread is exactly what Android forbids. `CommonUtils.clearUnReadMsg` and `updateUnReadMsg` probably update badges too, so they belong on the main thread as well.

The third weakness is when the local record is written. The server has already accepted the new number and password by the time `onSuccess` runs. Even so, in the chat path `SharedPreferencesUtils.setUserInfo` only happens once the chat login answers. If the process dies or the login callback never comes, the stored password is the old one and no longer matches the server. Both login callbacks already save exactly the same values, so the outcome never depends on the chat result. Writing the record immediately after the server succeeds changes nothing a caller sees, except that it now survives an interrupted relogin.

I considered keeping the structure and simply wrapping each callback body in a post to the main thread. That would leave the blocking logout, the late `getCurrentUser()` and the three copies of the save code in place. The nested anonymous classes inside an anonymous `NetCallBack` are already hard to follow. So I split the flow into small private helpers. One saves the new mobile and password. One shows the dialog and logs the chat user out asynchronously. One clears unread counts, logs in and reports back. A last helper runs a `Runnable` on the main thread. All of them stay private, so `BindMobileActivity`, which only constructs the presenter and calls into it, is unaffected.

For the main thread I add a `Handler` bound to `Looper.getMainLooper()` as a field, and a `runOnMainThread` helper. That helper runs the task directly when `Looper.myLooper()` is already the main looper and posts it otherwise. Building the handler from the main looper explicitly means it does not matter on which thread the presenter is created. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The logout becomes `EMClient.getInstance().logout(true, new EMCallBack() {...})`, the asynchronous overload of a call the file already makes. Its `onSuccess` goes straight on to the login. Its `onError` most likely means the push token could not be unbound. In that case I fall back to `logout(false)`, which ends the session locally without the unbind, and then continue with the login. The flow is never left half-done, and that call now runs on the SDK's worker thread rather than the main one.

Unread counts still get cleared after the logout and before the login result, as today. I post that clearing through `runOnMainThread`. The later `updateUnReadMsg` in the login success is posted through the same handler. The handler's queue is first in, first out, so the clear always runs before the refresh, preserving today's order.

Failure semantics stay as they are. A failed chat login still dismisses the dialog and calls `mView.onBindSuccess` with the new number, but does not refresh unread counts. I keep that on purpose: the mobile really has been changed on the server and saved locally, and the view should leave the change page. I move the comment that explains this next to the new `onError`, so it stays true. Today `onSuccess` passes `mMobile` and `onError` passes `newMobile`, which are the same string. The helpers now pass the single `mobile` parameter to both. The `newPassword` and `newMobile` copies were only there for the inner callback and disappear.

The path without a chat user keeps its behaviour. The record is saved and `onBindSuccess(mMobile)` is called synchronously inside the Retrofit callback, in the same order as before. The only difference is that the save now sits in the shared helper, called before the branch. The `setLoadingDialog(new ProcessDialog(mContext))` on the `NetCallBack`, the request parameters and the other five presenter methods are untouched.

Take an example. The mobile is "13800000000", the password is "abc123" and the logged-in chat user is "u1001". Under the present lines the main thread blocks in `logout(true)`, and then `login` is called with whatever `getCurrentUser()` returns after logout, not reliably "u1001". Whatever the result, the dialog is dismissed and `onBindSuccess("13800000000")` runs on a Hyphenate thread. Under the new lines, the record with "abc123" and "13800000000" is saved at once and "u1001" is captured next. The logout runs asynchronously, and `login("u1001", "abc123", ...)` follows. Dismissal, `onBindSuccess("13800000000")` and `updateUnReadMsg` then run on the main thread.

With no chat user, `getCurrentUser()` returns an empty string. Both the present and the new lines store the user and call `onBindSuccess("13800000000")` straight away, without a second dialog.

A test should check three things. The login receives the user name that was current before logout, and the record is persisted before any chat callback fires. Every view and dialog call arrives on the main looper, even when the SDK calls back from a worker thread. A failed logout still leads to a login attempt. The failure path should keep reporting success without refreshing unread counts. The class header comment describes this path, so I update it to say that storage happens first and that reporting waits for the chat login on the main thread.

@@ -3,11 +3,15 @@
  * RestClient with a NetCallBack, and its onSuccess drives the view. Requesting a code starts a
  * 60-second countdown on the button, and verifying the old number shows the bind page. A first
  * bind, or a change made with a password, reports the new number to the view. A change made with a
- * password also stores the updated user in SharedPreferences. When a chat user is logged in, that
- * path logs out and back in with the new password before reporting.
+ * password also stores the updated user in SharedPreferences as soon as the server accepts it. When
+ * a chat user is logged in, that path then logs that same user out and back in with the new
+ * password without blocking the main thread, and reports to the view on the main thread once the
+ * chat login has answered, whether or not it succeeded.
  */
 package com.bm.jszb.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
 public class BindMobileAP extends BasePresenter<IBindMobileACB> {
 
+    /**
+     * 主线程Handler，环信回调运行在子线程，需切回主线程更新界面
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * 初始化布局
@@ -116,54 +125,16 @@
                     @Override
                     protected void onSuccess(Call<BaseBean> call,
                                              Response<BaseBean> response, final BaseBean bean) {
-                        // These copies of the parameters are used inside the chat callback below.
-                        final String newPassword = password;
-                        final String newMobile = mMobile;
-                        // With no chat user logged in, only the local user record is updated
-                        // before success is reported.
-                        if (TextUtils.isEmpty(EMClient.getInstance().getCurrentUser())) {
-                            userInfoBean.setPassword(password);
-                            userInfoBean.setBindmobile(mMobile);
-                            SharedPreferencesUtils.setUserInfo(userInfoBean);
+                        // The server has already switched the number and password, so the local
+                        // user record is updated first, before any chat work that may fail.
+                        saveNewMobile(userInfoBean, password, mMobile);
+                        // The chat user is read once here, because it cannot be relied on after
+                        // the logout that the re-login starts with.
+                        final String chatUser = EMClient.getInstance().getCurrentUser();
+                        if (TextUtils.isEmpty(chatUser)) {
                             mView.onBindSuccess(mMobile);
                         } else {
-                            // This separate dialog stays up during the chat logout and re-login.
-                            final ProcessDialog dialog = new ProcessDialog(mContext);
-                            dialog.show();
-                            // The session is logged out and unread counts are cleared first, then
-                            // the client logs in again with the new password, so the chat session
-                            // uses the changed credential.
-                            EMClient.getInstance().logout(true);
-                            CommonUtils.clearUnReadMsg();
-                            EMClient.getInstance().login(EMClient.getInstance().getCurrentUser(),
-                                    password, new EMCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            userInfoBean.setPassword(newPassword);
-                                            userInfoBean.setBindmobile(newMobile);
-                                            SharedPreferencesUtils.setUserInfo(userInfoBean);
-                                            dialog.dismiss();
-                                            mView.onBindSuccess(mMobile);
-                                            CommonUtils.updateUnReadMsg();
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            // A failed chat login still saves the new password and
-                                            // mobile and reports success. The only difference from
-                                            // onSuccess is that unread counts are not refreshed.
-                                            userInfoBean.setPassword(newPassword);
-                                            userInfoBean.setBindmobile(newMobile);
-                                            SharedPreferencesUtils.setUserInfo(userInfoBean);
-                                            dialog.dismiss();
-                                            mView.onBindSuccess(newMobile);
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i, String s) {
-
-                                        }
-                                    });
+                            reLoginChat(chatUser, password, mMobile);
                         }
                     }
                 }.setLoadingDialog(new ProcessDialog(mContext)));
@@ -185,5 +156,103 @@
         });
     }
 
+    /**
+     * 保存更换后的手机号码和密码
+     *
+     * @param userInfoBean {@link UserBean} 用户信息
+     * @param password     {@link String} 新密码
+     * @param mobile       {@link String} 新手机号码
+     */
+    private void saveNewMobile(UserBean userInfoBean, String password, String mobile) {
+        userInfoBean.setPassword(password);
+        userInfoBean.setBindmobile(mobile);
+        SharedPreferencesUtils.setUserInfo(userInfoBean);
+    }
+
+    /**
+     * 使用新密码重新登录环信
+     *
+     * @param chatUser {@link String} 退出前的环信用户名
+     * @param password {@link String} 新密码
+     * @param mobile   {@link String} 新手机号码
+     */
+    private void reLoginChat(final String chatUser, final String password, final String mobile) {
+        // This separate dialog stays up from the chat logout until the re-login has answered.
+        final ProcessDialog dialog = new ProcessDialog(mContext);
+        dialog.show();
+        // The asynchronous logout keeps unbinding the push token off the main thread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginChat(chatUser, password, mobile, dialog);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // If the token cannot be unbound, the session is still ended locally so that the
+                // login below starts from a clean state.
+                EMClient.getInstance().logout(false);
+                loginChat(chatUser, password, mobile, dialog);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * 清空未读消息后登录环信，结果在主线程回调界面
+     */
+    private void loginChat(String chatUser, String password, final String mobile,
+                           final ProcessDialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.clearUnReadMsg();
+            }
+        });
+        EMClient.getInstance().login(chatUser, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        mView.onBindSuccess(mobile);
+                        CommonUtils.updateUnReadMsg();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed chat login still reports success, because the number has already been
+                // changed on the server and saved locally. Unread counts are not refreshed.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        mView.onBindSuccess(mobile);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
 
 }
